Entries queued for caching only start downloading while an audio service is bound. If the playlist screen is open without one, queued entries sit idle until playback starts. Queued downloads should start under the same conditions whether or not an audio service is bound.

The background pass has two loops. With an audio service bound, it checks stale files, starts downloads for QUEUED records and keeps the playback statuses in order. Without one, the else branch only runs the stale-file check. The comment there says outright that no downloads start. Starting a download has nothing to do with playback, though. The first loop's download condition uses only sdCardWritable, the record's QUEUED state, entry.isCacheable() and the source not being a live stream. So a queued entry is held back for no reason other than the service not being bound yet.

I could lift the download start out of both loops into a shared pass. That would reshape the bound branch, which this doesn't need. The smaller move is to put the same condition into the unbound loop, right after its stale-file check and still inside the containsItem block. I read the state from the cacheItem already fetched there, and I pass the key, which is the entry's URI, to startDownload with the same false, false arguments. Like the bound branch, a started download does not set changed, so a new download alone still does not refresh the list. The comment on changed stays true.

The unbound branch still touches no PLAYING, STREAMING or PAUSED status, and I keep it that way. Two comments have to follow the new behaviour: the class header line saying only the file check runs without an audio service, and the comment opening the else branch.

Take an entry whose record is QUEUED, with writable storage, cacheable, not a live stream, and audioService null. Today the unbound loop does nothing for it and doInBackground returns false. With the change, startDownload(uri, false, false) is called and the result is still false, so no refresh happens. If storage is not writable, or the source is a live stream, nothing starts in either version. A test should pin down that a queued, cacheable record starts downloading with no audio service bound. It should also check that a live-stream entry, or one whose record is not QUEUED, does not start downloading.

@@ -3,8 +3,9 @@
  * playlist and with current playback. For each playlist entry that has a cache record, it clears
  * the cached flag when the file can no longer be found, starts downloads for queued entries, and
  * keeps the PLAYING, STREAMING or PAUSED status on the entry the audio service is actually on.
- * Without an audio service only the file check runs. The result says whether any record changed,
- * and onPostExecute then refreshes the list adapter.
+ * Without an audio service no playback status is touched, but the file check still runs and queued
+ * entries still start downloading. The result says whether any record changed, and onPostExecute
+ * then refreshes the list adapter.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -86,8 +87,8 @@
                     }
                 }
             } else {
-                // With no audio service bound, only the stale-file check runs; no status changes
-                // and no downloads start.
+                // With no audio service bound, no playback status changes; the stale-file check
+                // still runs and queued entries still start downloading.
                 int count = radio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem currentItem = radio.playlist.getItem(i);
@@ -101,6 +102,12 @@
                                     radio.audioCacheService.setCached(key, false);
                                     changed = true;
                                 }
+                            }
+                            // Same download conditions as with an audio service bound.
+                            if (sdCardWritable && cacheItem.getState() == CacheState.QUEUED
+                                    && currentItem.isCacheable()
+                                    && !currentItem.getSource().isLiveStream()) {
+                                radio.audioCacheService.startDownload(key, false, false);
                             }
                         }
                     }
